Kickoff times from the fixture feed are only read correctly when the feed's tz is BST or a zone id that Java already knows. Central European, Eastern European and Western European summer abbreviations end up treated as GMT. Those leagues then show kickoffs one to three hours off and sometimes under the wrong day. They should be read in their real zones.

Before parsing each match, parseJson takes matchData.matchInfo.tz and swaps BST for EUROPE_LONDON. Everything else goes straight into TimeZone.getTimeZone. For an id it does not recognise, that call quietly returns GMT. So a tz of "CEST" with a Date of "2024-05-01 21:00:00" gets a timestamp for 21:00 UTC, which is 23:00 in Paris. The real kickoff is 19:00 UTC. The worker serves several leagues, and the wrong timestamp feeds three things:
- the dateString used to group matches into a MatchDate,
- the one-day window that picks candidates for the live refresh,
- the timestamps that getPosition compares.

A kickoff at "23:30:00" CEST currently lands at 01:30 the next day for a device in central Europe, so it gets its own MatchDate.

The BST branch already shows the intended approach: turn a summer abbreviation into a region id, and let the region's rules handle the offset. I extend that branch to the other European summer abbreviations that are not valid Java ids: CEST to Europe/Paris, EEST to Europe/Athens, WEST to Europe/Lisbon. I add them as public constants next to BST and EUROPE_LONDON, in the same style. The winter forms CET and EET are already known to TimeZone, so they need no mapping. A map lookup would need new imports and a second structure for four entries. An else-if chain in the place that already handles BST keeps the change local. Any other value still passes through unchanged, as today.

The chain still starts with timezone.equals(BST). A missing tz therefore still throws inside the try, and that match is still skipped, as now. BST handling itself does not change, and neither do the comparison window or the sorting.

With the new lines, "CEST" plus "2024-05-01 21:00:00" parses to 19:00 UTC, and "23:30:00" stays on the same calendar day as the other matches of that evening. A test should parse one match each for CEST, EEST and WEST and check the timestamps against the matching region ids. It should also check that BST and GMT give the same results as before.

@@ -42,6 +42,12 @@
 
 	public static final String EUROPE_LONDON = "Europe/London";
 	public static final String BST = "BST";
+	public static final String CEST = "CEST";
+	public static final String EEST = "EEST";
+	public static final String WEST = "WEST";
+	public static final String EUROPE_PARIS = "Europe/Paris";
+	public static final String EUROPE_ATHENS = "Europe/Athens";
+	public static final String EUROPE_LISBON = "Europe/Lisbon";
 	public static final String SOCCER_FEED = "SoccerFeed";
 	public static final String MATCH_TIME = "match_time";
 	/**
@@ -66,9 +72,16 @@
 			MatchDate currentMatchDate = null;
 			try {
 				String timezone = matchData.matchInfo.tz;
-				// BST is replaced by its region id
+				// Summer abbreviations are replaced by their region ids, since TimeZone falls back
+				// to GMT for ids it does not know
 				if (timezone.equals(BST)) {
 					timezone = EUROPE_LONDON;
+				} else if (timezone.equals(CEST)) {
+					timezone = EUROPE_PARIS;
+				} else if (timezone.equals(EEST)) {
+					timezone = EUROPE_ATHENS;
+				} else if (timezone.equals(WEST)) {
+					timezone = EUROPE_LISBON;
 				}
 				mInputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 				Date dateOfMatch = mInputFormat.parse(matchData.matchInfo.Date);
